The stockout list mixes up its data when requests overlap. If I switch tabs, pull down, or submit while a page is still loading, the late response is appended to whatever the list holds by then. Rows from the other status, or pages out of order, end up on screen. A failed pull-down also wipes the rows I was looking at and leaves a blank list. Each response should only ever fill in the page and status it was requested for. Refreshing should keep the current rows until fresh ones arrive.

Today getData builds the list request from three mutable fields, peagNo, pageSize and type, and returnJsonResult handles code 1 by appending whatever comes back to list. Nothing records which page or status the request was sent for. The only thing that keeps the list coherent is the assumption that requests never overlap, and nothing in the class enforces that.

Overlaps are easy to produce. A tab click calls common, which clears list, sets peagNo to 1 and fires a new request, even when a pull-up request is still pending. Pull-down does the same. A successful submit (codes 2 and 3) also calls common. Whichever response arrives first is appended to the freshly cleared list, and the other one follows it.

Concretely, suppose the first tab is showing and a pull-up for page 2 is pending. The user taps the second tab. common clears the list and requests page 1 with status 2. Then the status-1 page 2 arrives with 10 rows and is appended. Because it is a full page, pull-up stays enabled. Next, status-2 page 1 arrives with 3 rows and is appended behind it. The second tab now shows 13 rows, 10 of which belong to the first tab, and the 3-row page narrows the mode to PULL_FROM_START. The same thing happens without a tab switch when a pull-down races a pull-up: page 2 lands before page 1.

The second weakness is in the reload itself. common clears list before the request goes out, which is right for a tab switch because rows of the other status must not linger. It is wrong for a pull-down or a post-submit refresh. If that refresh fails, the empty-result branch only shows the toast, and the user is left with a blank list where their rows were.

The MyPostUtil callback only hands back a result string and the request code, so I have no way to tag a response with its originating request. One option is to use a distinct request code per request. That depends on how MyPostUtil treats arbitrary codes and would spread list handling across an open-ended range. Instead I serialize list requests: at most one is in flight, and its page and status are recorded when it is sent. A loading flag, a loadingPage and a loadingType capture that, and getData now takes the page to request. The next code 1 response then unambiguously belongs to the recorded request.

To serialize without losing user intent, a reload asked for while a request is pending does not send anything. It sets reloadPending. When the pending response arrives, it is dropped whatever it contains, and page one is requested for the current type. The drop check also compares loadingType with type as a second line of defence, though a tab switch always goes through the pending path anyway. In the example above, the tab tap clears the list and marks the reload pending. The status-1 page 2 response is discarded, page 1 with status 2 is requested, and its 3 rows become the whole list with peagNo at 1 and the mode at PULL_FROM_START.

A pull-up while a request is pending is simply ignored. Starting another request would break the one-in-flight rule, and queuing a next page is pointless when a reload may be about to replace everything. The indicator still has to stop. I post onRefreshComplete to the list view's queue rather than calling it inline, because inside the refresh callback the library is probably still settling into its refreshing state. While a pull-down indicator is running the library most likely blocks further pulls, so this mostly covers pull-ups during tab-switch or post-submit loads that show no indicator.

The meaning of peagNo changes. It becomes the last page whose rows are actually in list, starting at 0, and it only moves when a response is applied. Pull-up asks for peagNo plus one. That removes the current advance-then-undo dance, where the page is incremented before sending and decremented on an empty result. A failed later page leaves peagNo alone, so the next pull-up retries the same page. A short page no longer resets peagNo to 1, which only mattered because the old code reused it as the next page to fetch. The mode narrowing to PULL_FROM_START stays exactly as before, and common sets peagNo to 0 since the list is empty after it runs.

For the refresh problem I split the reload in two. common keeps its name and its job for tab switches: clear, notify the adapter, then reload. A new refreshList restores BOTH mode and reloads from page one without clearing. Pull-down and the two submit success branches call refreshList. Applying page one now clears list just before adding the new rows, so kept rows are replaced rather than duplicated, and later pages still append. A pull-down that fails now keeps the old rows and shows the existing "获取数据失败" toast instead of blanking the screen.

The refresh indicator handling moves with this. For list responses, onRefreshComplete is called only once a response is actually applied, not when it is dropped. That way a pull-down made during a pending load keeps its spinner until the replacement request answers. For codes 2 and 3 nothing changes: the indicator is stopped first and the empty-result toast is the same. The empty-state branch now notifies the adapter before hiding the list. With page one replacing in place, the adapter may still be showing rows that were just cleared. An empty list at that point can only mean page one came back empty, since later pages are only requested once rows exist.

One risk is that loading has to be reset by every list callback. The existing empty-string branch suggests MyPostUtil reports failures by calling back with an empty result. I still have to check that it calls back in every failure case, because otherwise pull-up would stay disabled until the activity is recreated. The Robolectric setup path goes through onCreate, initUI and getData(1) exactly as before, so it still builds the activity with a first request in flight.

A test can drive this through returnJsonResult directly. Build the activity so page one is pending, tap tv_dingdan, and feed a 10-row code 1 result. The list should then hold no rows, and the dropped response should cause a fresh page-one request. Feed a 3-row result and the adapter count should be 3, with pull-up disabled. A second case should load one full page, trigger a pull-down, and feed an empty result. The 10 rows must still be there.

I leave the submit dialog, the row binding and the request parameters untouched. The server still receives the same token, page, rows and status fields, and the submit codes and endpoints stay as they are. Only the file's header comment and the comments on peagNo, common and the response handling need rewording to describe the new flow.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of stockout records filtered by a status tab. getData posts
- * the page number, page size and current status. All responses come back through returnJsonResult,
- * keyed by request code: 1 for the list, 2 and 3 for the two submit calls. Code 1 appends results
- * to the shared list field, which the inner adapter reads directly. common resets paging and
- * reloads; it runs on tab switches, pull-down, and after a successful submit. The submit dialog
- * sends a remark and a status, and the activity reloads on success.
+ * a page number, the page size and the current status, and only one list request is in flight at
+ * a time. All responses come back through returnJsonResult, keyed by request code: 1 for the list,
+ * 2 and 3 for the two submit calls. A code 1 response is applied to the page and status recorded
+ * when its request was sent: page one replaces the shared list field, later pages append to it,
+ * and the inner adapter reads the field directly. common clears the list and reloads on tab
+ * switches; refreshList reloads while keeping the current rows on pull-down and after a
+ * successful submit. A reload asked for while a request is pending drops that request's response.
+ * The submit dialog sends a remark and a status, and the activity refreshes on success.
  */
 package com.taltevio.app.agent;
 
@@ -56,10 +59,11 @@
 
 public class LackWareListActivity extends BaseActivity implements View.OnClickListener, MyPostUtil.OnJsonResultListener {
     /**
-     * One-based page number sent as "page". Pull-up increments it before the request. An empty
-     * response or a short final page resets it.
-     */
-    private int peagNo=1;
+     * Last page whose rows are in list, or 0 before the first page arrives. Pull-up requests the
+     * page after it, and it only moves when a list response is applied, so a failed page is asked
+     * for again on the next pull-up.
+     */
+    private int peagNo=0;
     /**
      * Rows requested per page. It is also the threshold for detecting the last page: a response
      * with fewer rows than this ends paging.
@@ -70,6 +74,21 @@
      * Status filter sent with each list request. The two tabs set it to 1 or 2.
      */
     int type=1;
+    /**
+     * True while a list request is in flight. Requests are never overlapped, so the next code 1
+     * response always belongs to loadingPage and loadingType.
+     */
+    private boolean loading=false;
+    /**
+     * Page and status of the list request in flight, captured when getData sends it.
+     */
+    private int loadingPage=1;
+    private int loadingType=1;
+    /**
+     * Set when a reload is asked for while a list request is pending. That request's response is
+     * then dropped and page one is requested for the current type instead.
+     */
+    private boolean reloadPending=false;
     PullToRefreshListView mListView;
     /**
      * Backing data for MyAgentOrderAdapt, which reads this field directly. Pages are appended
@@ -111,27 +130,47 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                common();
+                // Keeps the loaded rows on screen until page one arrives and replaces them.
+                refreshList();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page is advanced before the request. If the response is empty,
-                // returnJsonResult steps it back so the same page is retried on the next pull-up.
-                peagNo=peagNo+1;
-                getData();
+                // Only one list request runs at a time, so a pull-up while one is pending is
+                // ignored and its indicator stopped. Otherwise the page after the last loaded one
+                // is requested; peagNo itself only moves when that page arrives.
+                if (loading) {
+                    stopRefreshLater();
+                    return;
+                }
+                getData(peagNo+1);
             }
         });
-        getData();
-    }
-    /**
-     * Builds the list request from the current peagNo, pageSize and type. The result arrives
-     * asynchronously in returnJsonResult with request code 1.
-     */
-    private void getData() {
+        getData(1);
+    }
+    /**
+     * Stops the pull indicator on a later pass of the main loop. It is used from inside the
+     * refresh callback, where the library is probably still entering its refreshing state.
+     */
+    private void stopRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+    /**
+     * Builds the list request for the given page from pageSize and the current type, and records
+     * both as the request in flight. The result arrives asynchronously in returnJsonResult with
+     * request code 1.
+     */
+    private void getData(int page) {
+        loading=true;
+        loadingPage=page;
+        loadingType=type;
         MyPostUtil util1=MyUtils.creat();
         util1.pS("token",SPUtils.getTK());
-        util1.pS("page",String.valueOf(peagNo));
+        util1.pS("page",String.valueOf(page));
         util1.pS("rows",String.valueOf(pageSize));
         util1.pS("status",String.valueOf(type));
         util1.post(Constans.orderStockoutList,LackWareListActivity.this,1,LackWareListActivity.this,true);
@@ -165,78 +204,61 @@
     }
 
     /**
-     * Full reload. It restores BOTH mode in case a previous short page disabled pull-up. It clears
-     * the list and notifies the adapter so stale rows are not shown while the request is pending.
-     * Then it resets to page one before fetching.
+     * Full reload for a tab switch. It clears the list and notifies the adapter so rows of the
+     * other status are not shown while the request is pending, then reloads from page one.
      */
     private void common() {
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         list.clear();
         if (myOrderAdapt != null) {
             myOrderAdapt.notifyDataSetChanged();
         }
-        peagNo = 1;
-        getData();
+        peagNo = 0;
+        refreshList();
+    }
+
+    /**
+     * Reloads from page one without clearing the list, so the current rows stay until the new
+     * page one replaces them. It restores BOTH mode in case a previous short page disabled
+     * pull-up. If a list request is still pending, nothing is sent now: its response is dropped
+     * when it arrives and page one is requested then.
+     */
+    private void refreshList() {
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getData(1);
     }
 
     @Override
     public void returnJsonResult(String result, int requestCode) {
-        // The refresh indicator is stopped first, so it ends whatever the response holds,
-        // including the empty and failure paths below.
+        // List responses are handled separately, because a dropped response must leave the
+        // refresh indicator running for the request that replaces it.
+        if (requestCode == 1) {
+            applyListResult(result);
+            return;
+        }
+        // For the submit codes the refresh indicator is stopped first, so it ends whatever the
+        // response holds, including the empty and failure paths below.
         if (null != mListView) {
             mListView.onRefreshComplete();
         }
-        // On an empty response the list is left as it was, and a list request's page advance is
-        // undone.
+        // On an empty response only the failure toast is shown.
         if (MyUtils.isEmptyString(result)) {
-            if (requestCode == 1 && peagNo > 1) {
-                peagNo = peagNo - 1;
-            }
             ToastUtils.showCustomToast(this, "获取数据失败");
             return;
         }
         switch (requestCode) {
-            case 1:
-                // Page rows are appended, not replaced. common is the only place that clears the
-                // list before page one is loaded.
-                OrderStockoutObj obj = JSON.parseObject(result, OrderStockoutObj.class);
-                list.addAll(obj.getObj());
-                // If the list is still empty after appending, the empty-state view replaces the
-                // list. After page one, the list already holds earlier rows, so an empty later
-                // page keeps the list visible.
-                if (list.size() > 0) {
-                    // The adapter is created and attached on the first non-empty result and only
-                    // notified afterwards.
-                    if (myOrderAdapt == null) {
-                        myOrderAdapt = new MyAgentOrderAdapt();
-                        mListView.setAdapter(myOrderAdapt);
-                    } else {
-                        myOrderAdapt.notifyDataSetChanged();
-                    }
-                    mListView.setVisibility(View.VISIBLE);
-                    r_emty.setVisibility(View.GONE);
-                    // A short page means there is no more data. Example: with pageSize 10, page 3
-                    // returning 4 rows resets peagNo to 1 and limits the mode to pull-down, so
-                    // pull-up stops. If a page returns exactly 10 rows, pull-up stays on, and the
-                    // next page returning 0 rows ends it.
-                    if(pageSize >obj.getObj().size()){
-                        peagNo = 1;
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    r_emty.setVisibility(View.VISIBLE);
-                }
-                break;
             // Codes 2 and 3 are the add and return submits. The server message is shown either
-            // way, and only success reloads the list. Malformed JSON or a missing success or msg
+            // way, and only success refreshes the list. Malformed JSON or a missing success or msg
             // key lands in the catch block and is only printed.
             case 2:
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
                         ToastUtils.showCustomToast(this, jsonObject.getString("msg"));
-                        common();
+                        refreshList();
                     } else {
                         ToastUtils.showCustomToast(this, jsonObject.getString("msg"));
                     }
@@ -249,7 +271,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
                         ToastUtils.showCustomToast(this, jsonObject.getString("msg"));
-                        common();
+                        refreshList();
                     } else {
                         ToastUtils.showCustomToast(this, jsonObject.getString("msg"));
                     }
@@ -257,6 +279,67 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies a list response to the page and status recorded by getData. If a reload was asked
+     * for meanwhile, or the status no longer matches the tab, the response is dropped whatever it
+     * holds and page one is requested for the current type, so rows of an old tab or an old page
+     * never reach list.
+     */
+    private void applyListResult(String result) {
+        loading = false;
+        if (reloadPending || loadingType != type) {
+            reloadPending = false;
+            getData(1);
+            return;
+        }
+        if (null != mListView) {
+            mListView.onRefreshComplete();
+        }
+        // On an empty response the list is left as it was and peagNo stays on the last page that
+        // arrived, so the next pull-up asks for the failed page again.
+        if (MyUtils.isEmptyString(result)) {
+            ToastUtils.showCustomToast(this, "获取数据失败");
+            return;
+        }
+        OrderStockoutObj obj = JSON.parseObject(result, OrderStockoutObj.class);
+        // Page one replaces the rows kept by refreshList; later pages are appended.
+        if (loadingPage == 1) {
+            list.clear();
+        }
+        list.addAll(obj.getObj());
+        peagNo = loadingPage;
+        // If the list is still empty, the empty-state view replaces the list. Later pages are
+        // only requested once earlier rows are loaded, so an empty later page keeps the list
+        // visible.
+        if (list.size() > 0) {
+            // The adapter is created and attached on the first non-empty result and only
+            // notified afterwards.
+            if (myOrderAdapt == null) {
+                myOrderAdapt = new MyAgentOrderAdapt();
+                mListView.setAdapter(myOrderAdapt);
+            } else {
+                myOrderAdapt.notifyDataSetChanged();
+            }
+            mListView.setVisibility(View.VISIBLE);
+            r_emty.setVisibility(View.GONE);
+            // A short page means there is no more data. Example: with pageSize 10, page 3
+            // returning 4 rows leaves peagNo at 3 and limits the mode to pull-down, so pull-up
+            // stops until the next reload restores it. If a page returns exactly 10 rows,
+            // pull-up stays on, and the next page returning 0 rows ends it.
+            if(pageSize >obj.getObj().size()){
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        } else {
+            // Page one came back empty. The adapter may still be showing the rows just cleared,
+            // so it is told before the empty-state view replaces the list.
+            if (myOrderAdapt != null) {
+                myOrderAdapt.notifyDataSetChanged();
+            }
+            mListView.setVisibility(View.GONE);
+            r_emty.setVisibility(View.VISIBLE);
         }
     }
 
